When a card event arrives without an eventType, or with a null one, the adapter hands back an ordinary object whose event type looks like real data. Writing that object out again then emits a number the input never contained. Let whoever builds the adapter choose, as an opt-in, an int that stands for "no event type". Such input should then read as that int, and an event holding it should be written without the eventType member. Adapters built the way they are today must read and write exactly as now, since stored and transmitted events depend on that form.

The adapter treats its single member differently in the two directions. On the way in, eventType is left untouched when it is absent or null, as the header comment says, so the result carries whatever a fresh ScribeItem.CardEvent starts with. On the way out, the member name and the boxed value are emitted unconditionally between beginObject and endObject. Reading is therefore tolerant of a missing value, while writing has no means of expressing one.

The cause is that an int has no spare state. Take the input {}. Under the present lines the new instance keeps its initial eventType, which is probably 0 for a plain int field, and writing it gives {"eventType":0}. Nothing in the object tells that case from an input that really said 0, and a single pass through the adapter turns a gap into a claim. Any consumer that counts event types would then probably count one that never occurred.

I could change the field in ScribeItem.CardEvent to something nullable, but that reaches into a type other code probably uses directly, and it is far more than this gap needs. I could also always leave out 0 when writing, but 0 may be a legitimate event type, and that would change the form existing adapters produce. A number chosen by the caller avoids both problems: only the caller knows which ints its events never use, and the adapter only has to honour the choice.

So I add a second constructor that takes the extra int and delegates to the existing one, which I leave as it is. The choice is held in an Integer field, absentEventType, where null means that nothing was chosen. A bare int field would need a reserved default of its own, and that would bring back the very ambiguity I want to remove. With the three-argument constructor the field stays null, the read side assigns nothing extra, and the write condition is always true, so both directions behave as they do today.

For reading, I assign the chosen int straight after the instance is created and before any member is looked at. Since an absent or null eventType leaves the field alone, that one assignment covers both cases, and a real number in the input simply replaces it. The alternative is to track whether the member was seen and fill in the value after the loop, which needs another local and a second rule for null. Setting it up front is shorter and leans on behaviour that is already there.

For writing, the name and the value have to be skipped together, because a name without a value makes the JsonWriter fail when the object is closed. I put both inside one condition and leave beginObject and endObject outside it, so the result is still an object. With -1 chosen, {} reads as -1 and is written back as {}. With the same choice, {"eventType":3} reads as 3 and is written as {"eventType":3}, the same as now. An explicit null also reads as -1, and it comes back as {} rather than as a null member; I accept that, since both forms mean the same thing to this adapter.

The limit of the approach is a collision. If -1 is chosen and an input really says {"eventType":-1}, the event reads as -1 and loses the member when written. The adapter cannot detect this, so the constructor's comment tells the caller to pick an int that no real event uses. The header comment also needs mending, because it states that writing always emits the member, and that holds only when no such int is given.

A test should pin down the default first: an adapter from the three-argument constructor still writes eventType for every event, 0 and -1 included. With -1 chosen, it should check that {} and an explicit null both read as -1, that an event holding -1 is written as {}, and that 0 and 3 survive a full pass with the member present. The 0 case matters most, because it is the value that used to be indistinguishable from a gap.

@@ -1,7 +1,9 @@
 /*
  * Converts a ScribeItem.CardEvent to and from a JSON object with one integer member, eventType,
- * tied to id 124 in both write and read. Writing always emits that member. Reading skips every
- * other member and leaves eventType untouched when it is absent or null.
+ * tied to id 124 in both write and read. Reading skips every other member and leaves eventType
+ * untouched when it is absent or null. Writing always emits that member, unless the adapter was
+ * given an int that stands for an absent event type: reading then starts from that int, and
+ * writing leaves the member out for an event that holds it.
  */
 package com.twitter.sdk.android.core.internal.scribe;
 
@@ -28,12 +30,29 @@
     private u620 reader;
     private u781 writer;
 
+    // The event type that stands for an absent one, or null if the adapter was given none.
+    private Integer absentEventType;
+
 
     public OptimizedScribeItem$CardEventTypeAdapter(Gson gson, u620 reader, u781 writer)
     {
         this.gson   = gson;
         this.reader = reader;
         this.writer = writer;
+    }
+
+
+    /**
+    * Creates an adapter that keeps an absent event type apart from a real one.
+    *
+    * @param absentEventType the event type of a card event whose JSON has no eventType, or a null
+    *                        one. An event that holds it is written without the member, so it
+    *                        should be an int that no real event uses.
+    */
+    public OptimizedScribeItem$CardEventTypeAdapter(Gson gson, u620 reader, u781 writer, int absentEventType)
+    {
+        this(gson, reader, writer);
+        this.absentEventType = Integer.valueOf(absentEventType);
     }
 
 
@@ -53,10 +72,14 @@
 
         jsonWriter.beginObject();
 
-        w.֏(jsonWriter, 124);
-        // The int is boxed so that JsonWriter.value(Number) writes it as a plain JSON number, for
-        // example 3 as 3.
-        jsonWriter.value(Integer.valueOf(scribeitemcardevent.eventType));
+        // Name and value are left out together, because a name without a value is not valid JSON.
+        if (absentEventType == null || scribeitemcardevent.eventType != absentEventType.intValue())
+        {
+            w.֏(jsonWriter, 124);
+            // The int is boxed so that JsonWriter.value(Number) writes it as a plain JSON number,
+            // for example 3 as 3.
+            jsonWriter.value(Integer.valueOf(scribeitemcardevent.eventType));
+        }
 
         jsonWriter.endObject();
     }
@@ -74,6 +97,12 @@
         }
 
         ScribeItem.CardEvent scribeitemcardevent = new ScribeItem.CardEvent();
+        // Set before any member is read, so that it stays in place when eventType is absent or
+        // null, and a real value replaces it.
+        if (absentEventType != null)
+        {
+            scribeitemcardevent.eventType = absentEventType.intValue();
+        }
         u620 r = reader;
 
         jsonReader.beginObject();
